When the age filter opens, the tag currently in force is checked, but on a list taller than the dialog it can sit below the visible part, so nothing looks selected. Bring it into view on opening, without pulling the user back once they have scrolled.

Today show marks the tag whose id equals ageId, clears the others and gives the list to the adapter. Nothing there moves the grid, so a freshly opened dialog rests at its start. With tags "1" to "30" in order and ageId "25", the tag at index 24 is checked, yet the user sees only unchecked tags if that row lies further down, and may conclude that no filter is set. Callers pass the current age_id, or an empty string when there is none, so a current choice does not always exist for the dialog to reveal.

The position is only known once a list has arrived, so the right moment is straight after setNewInstance. I look it up with the same id comparison that sets the checked flag, so the tag scrolled to is one that was just checked. For ageId "25" that gives scrollToPosition(24). Moving the checked tag to the front would also expose it, but it would change the order of the tags, and users would find them in a different place after each pick.

The adapter can receive more than one list while the dialog is open, since show replaces the whole list and the server's answer can follow an earlier one. Scrolling every time would drag the user back from wherever they had moved. So I remember that the tag has been revealed and do it once per dialog. The flag is set only when a match is found: if the first list lacks "25" and the next one has it, the second still scrolls. If neither has it, as can happen with an empty ageId, indexOfFirst gives -1 and the grid stays put.

A scroll requested before the first layout may place the checked row at the top instead of merely within view, which is fine here. It still has to be checked that the dialog's layout lets the RecyclerView scroll itself. A test should pin down three cases: a match in the first list scrolls to its index, a second list causes no further scroll, and a match that appears only in the second list does scroll.

@@ -40,6 +40,12 @@
      */
     private val adapter = ExpectationAdapter(ArrayList())
 
+    /**
+     * Whether the checked tag has been scrolled to. That happens once per dialog, so the server's
+     * list arriving later does not pull the grid back from where the user has moved it.
+     */
+    private var revealed = false
+
     override fun getLayoutRes() = R.layout.dialog_age_filter
 
     override fun initLogic() {
@@ -80,5 +86,18 @@
         // "3" checks the tag with id "3" and clears all the rest.
         list.forEach { it.checked = it.id == ageId }
         adapter.setNewInstance(list)
+        reveal(list)
+    }
+
+    /**
+     * Brings the tag matching ageId into view, on the first shown list that has one. A list
+     * without it leaves the grid where it is, and the next list gets its turn.
+     */
+    private fun reveal(list: List<OptionsApi.Bean.EnumTagBean>) {
+        if (revealed) return
+        val position = list.indexOfFirst { it.id == ageId }
+        if (position < 0) return
+        revealed = true
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
     }
 }
